When fixtures for one team are loaded again before the earlier load has finished, for instance because the team filter changed, both loads answer. If the earlier one is slower, its result arrives last and the screen ends up with a list for a filter that is no longer selected. Once a newer load of the same kind starts for a team, the older one should be cancelled and call neither of its callbacks. Loads for different teams, and the latest and full-list loads, must not disturb each other, and clear() must still cancel everything.

Both loadLatest and loadFixtures subscribe to the repository and drop the resulting disposable into one shared CompositeDisposable. That set knows only that a request exists. It does not know which team the request was for or which of the two methods started it, so the only cancellation available is clear(), which takes everything. Nothing relates a new request to an older one it makes obsolete, and every request that is not cleared will deliver its answer whenever it happens to finish.

This matters most for loadFixtures because of its team argument. Take loadFixtures(7, null, ...) followed quickly by loadFixtures(7, "U19", ...). Today both subscriptions sit in disposables. If the filtered answer comes back first, its onSuccess gets the U19 list, and then the slower unfiltered request calls its own onSuccess with the full list. A caller that shows whatever arrived last now shows the full list under a U19 filter. The callback receives only a list, so the caller cannot easily tell that it is stale.

What I want is that the second call cancels the first. The key has to be narrow, though. A single slot for the whole service would be shorter, but then loading team 8 would cancel a load for team 7, and a screen that asks for the latest match of several teams would lose all but one answer. So I key by team id and keep the two kinds apart: a loadLatest for team 7 leaves a running loadFixtures for team 7 alone, because they answer different questions.

The team filter must not be part of the key. If it were, the null request and the "U19" request in my example would count as unrelated and the problem would remain. Calling clear() at the start of each load is the other option the code itself offers, and it fails for the same reason as the single slot: it also cancels other teams and the other kind.

The two methods run the same chain, with the same schedulers, and differ only in the filter and in the handlers they pass. Since the replacement rule has to apply identically to both, I put the chain and the bookkeeping into one private function, load, and let each public method hand it its own map, filter and handlers. Writing the rule twice would invite the two copies to drift. The handlers stay in use as they are, so what an undisturbed request delivers does not change.

The order inside load needs care. With an immediate scheduler such as trampoline, the callback can run before subscribeBy returns. If that callback starts another load for the same team, storing the disposable afterwards would overwrite the inner, newer request with the outer, finished one. So I create a SerialDisposable first, add it to disposables, put it in the map, and only then subscribe and set the result on it. If the slot has already been disposed by then, set disposes what it is given straight away.

Run through the new lines, the example looks like this. The call with null stores a slot under 7 in fixtureRequests. The call with "U19" stores its own slot, put returns the first one, and disposables.remove both takes it out of the set and disposes it. Only the U19 list reaches a callback. If the first request had already finished, remove merely drops a spent entry, so repeated loads for one team no longer pile up in disposables until clear().

CompositeDisposable tolerates calls from several threads, and I do not want to weaken that, so the maps are ConcurrentHashMap and the exchange is a single put. Adding the slot to disposables before publishing it in the map means that whoever replaces it finds it there to remove. In clear() I empty the maps before the set: a request that slips in between is then cancelled along with the rest, rather than kept alive but forgotten by the map. The service can still be used for new loads afterwards.

Callers will notice one thing: a replaced request calls neither onSuccess nor onError. Reporting it as an error would be worse, since a caller would probably show a failure for something the user did on purpose. I state this in the comments of both methods. It still has to be checked that no caller starts two loads of one kind for one team and waits for both. Cancelling may also interrupt repository work, but clear() can already do that. The constructor keeps its three parameters, so the FixtureService(fixtureRepository, observeOn, subscribeOn) call in IFixtureService.kt is unaffected.

Tests can use a fake repository whose answers are released by hand. They should pin that a replaced loadFixtures stays silent even when its answer is released last, that teams 7 and 8 both answer, that loadLatest and loadFixtures for team 7 both answer, and that clear() silences all of them. One more case belongs with an immediate scheduler: a callback that starts the next load for the same team, where that inner load must still answer and must still be cancellable through clear().

@@ -2,15 +2,18 @@
  * Loads fixture lists from the repository on the given schedulers and passes them to the caller's
  * callbacks. Both loadLatest and loadFixtures use the same repository call. loadFixtures forwards
  * the team filter and hands over the whole list, while loadLatest passes no team and keeps only
- * the first element, cast to a list. One CompositeDisposable tracks both kinds of request, so
- * clear() cancels all of them.
+ * the first element, cast to a list. A new request cancels the running one of the same kind for
+ * the same team, so a slow, outdated answer cannot arrive after a newer one. One
+ * CompositeDisposable tracks both kinds of request, so clear() cancels all of them.
  */
 package com.elnetec.app.domain
 
 import com.elnetec.app.data.fixture.IFixtureRepository
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
 
 class FixtureService(
     private val fixtureRepository: IFixtureRepository,
@@ -19,45 +22,73 @@
 ) : IFixtureService {
     private val disposables = CompositeDisposable()
 
+    // The newest request of each kind, by team id.
+    private val latestRequests = ConcurrentHashMap<Int, SerialDisposable>()
+    private val fixtureRequests = ConcurrentHashMap<Int, SerialDisposable>()
+
     /**
      * Besides an empty result, a null first element, e.g. [null], also ends in onError with a bare
-     * Exception rather than in onSuccess.
+     * Exception rather than in onSuccess. A newer call for the same team cancels this one while it
+     * is still running, and then neither callback is called.
      */
     override fun loadLatest(
         teamId: Int,
         onSuccess: (List<*>) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        disposables.add(
-            fixtureRepository.loadFixtures(teamId, team = null)
-                .observeOn(observeOn)
-                .subscribeOn(subscribeOn)
-                .subscribeBy(
-                    onError = { handleLatestError(onError, it) },
-                    onSuccess = { handleLatest(onSuccess, onError, it) },
-                ),
+        load(
+            latestRequests,
+            teamId,
+            team = null,
+            onSuccess = { handleLatest(onSuccess, onError, it) },
+            onError = { handleLatestError(onError, it) },
         )
     }
 
+    /**
+     * A newer call for the same team, whatever its filter, cancels this one while it is still
+     * running, and then neither callback is called.
+     */
     override fun loadFixtures(
         teamId: Int,
         team: String?,
         onSuccess: (List<*>) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        disposables.add(
-            fixtureRepository.loadFixtures(teamId, team)
-                .observeOn(observeOn)
-                .subscribeOn(subscribeOn)
-                .subscribeBy(
-                    onError = { handleFixturesError(onError, it) },
-                    onSuccess = { handleFixtures(onSuccess, it) },
-                ),
+        load(
+            fixtureRequests,
+            teamId,
+            team,
+            onSuccess = { handleFixtures(onSuccess, it) },
+            onError = { handleFixturesError(onError, it) },
         )
     }
 
     override fun clear() {
+        latestRequests.clear()
+        fixtureRequests.clear()
         disposables.clear()
+    }
+
+    // Starts a request in place of the previous one in requests for the same team. It is registered
+    // before it starts, because on an immediate scheduler a callback may already start the next
+    // load, or call clear(), before subscribeBy returns.
+    private fun load(
+        requests: MutableMap<Int, SerialDisposable>,
+        teamId: Int,
+        team: String?,
+        onSuccess: (List<*>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        val request = SerialDisposable()
+        disposables.add(request)
+        requests.put(teamId, request)?.let { disposables.remove(it) }
+        request.set(
+            fixtureRepository.loadFixtures(teamId, team)
+                .observeOn(observeOn)
+                .subscribeOn(subscribeOn)
+                .subscribeBy(onError = onError, onSuccess = onSuccess),
+        )
     }
 
     private fun handleLatestError(onError: (Throwable) -> Unit, error: Throwable) {
